When a category group arrives without a usable type, or ends up producing no filter, the filter list is silently wrong or incomplete. Record both cases in the log, identifying the group, so that bad server data can be traced. Resulting filters must stay the same.

CategoryGroup hides two conditions that matter when someone asks why a filter looks wrong. In getFilterGroupType, the null type shares a branch with CategoryFilterType.Activity, so a group without a type becomes an ActivityCategory and nothing distinguishes it from a genuine activity group. Gson probably also yields null for a type string it does not recognise, so a new server value would end up in the same branch. The second condition is the null result: the group's filter comes from a nullable call, and the safe call before listOf(it) passes null on without a trace.

I want to log at these two points because the decision is made there and the group's id and title are at hand. Logging when the object is constructed is less reliable, since Gson may create instances without running Kotlin initialisers. I use java.util.logging because it needs no new dependency, and a file-private logger keeps it out of the data classes and their JSON. INFO seems the right level: the fallback is deliberate, and an empty group may be legitimate, so neither case is clearly an error.

Take a group with id 7, title "Sectors" and a null type. Today getFilterGroupType returns ActivityCategory and says nothing. Afterwards it still returns ActivityCategory, but logs that category group 7 "Sectors" has no known type. If the same group has an empty list and the nullable call gives null, the result is null both before and after, and the new message ends with "categories: 0". A missing list prints "categories: null" instead, which separates an absent field from an empty one.

The explicit Activity and BusinessArea types stay silent for a group that produces a filter. The messages repeat each time the filters are rebuilt, which I accept because they appear only for these groups. A test should attach a handler to the logger and pin down the unchanged return values, one message for a null type, and none for an explicit one.

@@ -11,7 +11,10 @@
 import com.teldelor.demo.filterable.filterselection.FilterModel
 import com.teldelor.demo.tools.db.entity.helpers.CategoryTreeInterface
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import kotlin.jvm.Transient
+
+private val logger = Logger.getLogger(FilterItem::class.java.name)
 
 sealed class FilterItem : FilterItemListInterface {
     data class Category(
@@ -75,7 +78,14 @@
          */
         private fun getFilterGroupType(): FilterModel.FilterType {
             return when (type) {
-                null, CategoryFilterType.Activity -> FilterModel.FilterType.ActivityCategory
+                null -> {
+                    logger.info(
+                        "Category group $id \"$title\" has no known type, " +
+                            "falling back to ActivityCategory"
+                    )
+                    FilterModel.FilterType.ActivityCategory
+                }
+                CategoryFilterType.Activity -> FilterModel.FilterType.ActivityCategory
                 CategoryFilterType.BusinessArea -> FilterModel.FilterType.InterestCategory
             }
         }
@@ -91,7 +101,14 @@
                 groupId = groupId,
                 list = list,
                 comparator = compareBy { item -> item.order }
-            )?.let { listOf(it) }
+            )?.let { listOf(it) } ?: run {
+                // A null size means that the categories field was missing, 0 that it was empty
+                logger.info(
+                    "Category group $id \"$title\" yields no filter, " +
+                        "categories: ${list?.size}"
+                )
+                null
+            }
         }
     }
 
